Creating a player profile currently means calling a constructor that takes seven Strings in a fixed order: name, id, zone, sex, level, age and name id. Because every argument has the same type, swapping two of them, such as id and name, still compiles, and the wrong values are stored and reported without any warning. Integrators need a way to fill in each field by name, so that the order in which they supply values no longer matters and skipped fields are obvious. The existing constructor must keep working for current callers.

The account bean has seven private String fields. Until now the only way to create one from outside is the public seven-argument constructor, because the no-argument constructor is private. That constructor assigns its parameters to fields strictly by position. The comment inside it already states the weakness: since all seven parameters are Strings, a caller who passes id and name in the wrong order still compiles, and the values end up in the wrong fields. The getters then return exactly what was stored. I know the reporting side builds a parameter map by calling getGameUserId, getGameUserName and the other getters, so a swap made at construction time goes straight into the uploaded data under the wrong keys.

Here is a concrete case. Suppose an integrator means to pass id "1001" and name "hero01" but writes new JSGAAccount("1001", "hero01", "s1", "1", "10", "20", "n1"). Today getGameUserName returns "1001" and getGameUserId returns "hero01". Nothing in the class can notice this, because both are just Strings, and the file deliberately does no parsing or checking. The mistake is easy to make. The parameter list is long, several entries look alike (gameUserName at the front and gameUserNameId at the far end, gameUserSex, gameUserLevel and gameUserAge all short numeric-looking strings), and the Javadoc is the only guide to the order.

The fix I want is a nested static Builder. It has one fluent method per field, each named after the field it fills, and a build method that creates the account. With it the example becomes JSGAAccount.newBuilder().gameUserId("1001").gameUserName("hero01").gameUserZone("s1") and so on, ending in build(). The result has getGameUserName returning "hero01" and getGameUserId returning "1001" whatever order the calls appear in. The call site now says which value goes where, so a reviewer can spot a wrong assignment by reading it.

I did consider the alternatives the file itself suggests. One is the private no-argument constructor plus the existing setters: make that constructor public and let callers call setGameUserName and the rest. That would also give named assignment. But the private constructor carries a deliberate comment explaining why it is private, and opening it would let half-filled objects escape as ordinary instances with nothing marking the step where construction ends. A builder keeps construction in one explicit build() step and leaves that choice in place. Another option is small wrapper types for id, level and age. That would change the constructor's signature and break every existing caller, including the SDK entry point that calls the seven-argument constructor directly today. So that is out.

The builder's build method delegates to the existing seven-argument constructor, passing its own fields in the same order as the parameters. That keeps a single assignment path, so a new instance is still populated only in one place. It also means the positional mapping is written exactly once, inside the class, where it sits next to the parameter list and can be checked against it. The builder is a nested class, so calling the constructor needs nothing beyond what the file already has.

I give the Builder a private constructor and expose it through a static newBuilder() factory on JSGAAccount. That matches the class's habit of controlling construction through private constructors. It also gives integrators one obvious entry point to discover next to the existing constructor. The factory goes directly after the public constructor so the two ways of creating an account sit together.

Unset fields deserve attention. The existing constructor accepts null for any field, and the file says so explicitly. The builder keeps the same semantics: any field never set stays null, exactly as if null had been passed positionally. I am deliberately not adding required-field checks in build(). The class does no validation anywhere else, and the reporting code probably relies on being able to send partial profiles. Throwing from build() would make the builder stricter than the constructor it replaces, which would be a surprising difference between two ways of making the same object.

Reuse is another edge case. Because build() creates a fresh account each time and Strings are immutable, a caller can set common values once, build, change one field, and build again. The first account is unaffected. The builder's methods also accept being called more than once for the same field; the last value wins, just like calling a setter twice. I say both things in the Javadoc so nobody has to guess.

Style has to match the file. The field declarations inside the builder copy the outer class's spacing, including the space before the semicolon. The Javadoc mixes short Chinese labels with English explanations the way the constructor's own documentation does. Method names are the bare field names rather than set-prefixed. That avoids confusion with the outer class's setters and reads naturally in a chain.

Several comments become partly false and need mending. The file header says all fields are set at once by the public constructor; it should now mention the builder as the alternative. The comment on the private constructor says callers must go through the seven-argument constructor; that is no longer the only route. The comment inside the public constructor warns about swapped arguments; it should now point to the builder as the way to avoid the problem. I also add a line to the constructor's Javadoc that the parameters are positional and suggest newBuilder() for new code. I leave the constructor itself untouched, so the existing SDK call site compiles and behaves exactly as before.

No public name changes. The getters and setters the reporting code calls stay as they are, and the map keys built from them are untouched, so nothing a server depends on shifts. The only additions are the static newBuilder() method and the nested Builder type.

A test should pin down three things. First, a builder that sets all seven fields in a scrambled order produces an account whose seven getters each return the value given to the correspondingly named builder method. That is the mapping build() performs and the one place a positional slip could creep back in. Second, building with only some fields set leaves the rest null. Third, building twice from one builder, with a field changed in between, yields two accounts where the first still holds the original value.

@@ -1,8 +1,9 @@
 /*
- * Holds a game player's profile as seven string fields, all set at once by the public constructor
- * and changeable later through setters. Every value is kept as a string, including level, age and
- * sex, so no parsing, range check or null check happens here. Callers build one instance with all
- * seven values and read them back through the getters.
+ * Holds a game player's profile as seven string fields. They are set either all at once by the
+ * public seven-argument constructor or one by one, by name, through the nested builder, and remain
+ * changeable later through setters. Every value is kept as a string, including level, age and
+ * sex, so no parsing, range check or null check happens here. Callers build one instance, either
+ * positionally or by name, and read the values back through the getters.
  */
 package com.belrilor.android.gamedata.sdk.bean;
 
@@ -20,8 +21,9 @@
     private String gameUserNameId  ;
 
     /**
-     * Being private, this constructor can only be used inside the class, so callers must go
-     * through the seven-argument constructor and supply a value, possibly null, for every field.
+     * Being private, this constructor can only be used inside the class, so callers go through
+     * either the seven-argument constructor, supplying a value, possibly null, for every field,
+     * or the builder returned by newBuilder(), where any field left unset stays null.
      */
     private JSGAAccount(){};
 
@@ -35,12 +37,15 @@
      * @param gameUserLevel       等级
      * @param gameUserAge         年龄
      * @param gameUserNameId      用户名的ID
+     *
+     * All parameters are positional Strings; new code should prefer newBuilder(), which names
+     * each field as it is set.
      */
     public JSGAAccount(String gameUserName, String gameUserId, String gameUserZone, String gameUserSex, String gameUserLevel, String gameUserAge,String gameUserNameId) {
 
         // The assignments follow the parameter order exactly; since all seven are Strings, a
         // caller who swaps two arguments, such as id and name, still compiles and silently stores
-        // them in the wrong fields.
+        // them in the wrong fields. The builder avoids this by naming every field it fills.
         this.gameUserName = gameUserName;
         this.gameUserId = gameUserId;
         this.gameUserZone = gameUserZone;
@@ -48,6 +53,15 @@
         this.gameUserLevel = gameUserLevel;
         this.gameUserAge = gameUserAge;
         this.gameUserNameId = gameUserNameId;
+    }
+
+    /**
+     * Starts a builder that sets each field by name instead of by position.
+     *
+     * @return 新的用户信息构建器
+     */
+    public static Builder newBuilder() {
+        return new Builder();
     }
 
     public String getGameUserName() {
@@ -105,4 +119,70 @@
     public void setGameUserNameId(String gameUserNameId) {
         this.gameUserNameId = gameUserNameId;
     }
+
+    /**
+     * 用户信息构建器
+     *
+     * Each method names the field it fills, so two values cannot trade places unnoticed the way
+     * they can in the seven-argument constructor, and the calls may come in any order. Setting
+     * the same field twice keeps the last value. Fields that are never set stay null, exactly as
+     * if null had been passed to the constructor; no parsing or checking happens here either.
+     */
+    public static class Builder {
+
+        private String gameUserName ;
+        private String gameUserId ;
+        private String gameUserZone ;
+        private String gameUserSex ;
+        private String gameUserLevel ;
+        private String gameUserAge  ;
+        private String gameUserNameId  ;
+
+        private Builder(){};
+
+        public Builder gameUserName(String gameUserName) {
+            this.gameUserName = gameUserName;
+            return this;
+        }
+
+        public Builder gameUserId(String gameUserId) {
+            this.gameUserId = gameUserId;
+            return this;
+        }
+
+        public Builder gameUserZone(String gameUserZone) {
+            this.gameUserZone = gameUserZone;
+            return this;
+        }
+
+        public Builder gameUserSex(String gameUserSex) {
+            this.gameUserSex = gameUserSex;
+            return this;
+        }
+
+        public Builder gameUserLevel(String gameUserLevel) {
+            this.gameUserLevel = gameUserLevel;
+            return this;
+        }
+
+        public Builder gameUserAge(String gameUserAge) {
+            this.gameUserAge = gameUserAge;
+            return this;
+        }
+
+        public Builder gameUserNameId(String gameUserNameId) {
+            this.gameUserNameId = gameUserNameId;
+            return this;
+        }
+
+        /**
+         * Creates a new account from the values set so far. The builder may be changed and built
+         * again afterwards without affecting accounts it has already built.
+         *
+         * @return 用户信息
+         */
+        public JSGAAccount build() {
+            return new JSGAAccount(gameUserName, gameUserId, gameUserZone, gameUserSex, gameUserLevel, gameUserAge, gameUserNameId);
+        }
+    }
 }
